Reading an image's hints should never fail because one hint is malformed. Today a dominant color entry with one bad value makes reading the colors throw, and a focus hint with only one coordinate can throw as well. A focus read while the original size is still zero gives a point that is not finite, and it sticks after the size is filled in. Bad color values should be skipped and the good ones kept. A focus that is incomplete, or read without a known size, should be null until it can be worked out. Well-formed hints must give the results they give today.

The hints string is free text that carries several small values, and the three readers disagree on what to do when a value is wrong. The background color catches the IllegalArgumentException from Color.parseColor and ends up null. The dominant colors map every piece through the same Color.parseColor with nothing around it, so one bad piece throws out of the property. The focus sits in between: it catches NumberFormatException, but that is not the only thing its parsing can raise. The background color has the right idea, and the other two should follow it.

For the colors, take the value "ff0000-zz". Splitting on the hyphen gives "ff0000" and "zz", and the present map throws on "#zz", so the caller also loses the red that parsed. Because the exception leaves the lazy block, no value is stored and the next read throws again. With mapNotNull over a parser that returns null for a bad piece, the same hint gives an array holding just red. A hint whose pieces are all bad gives an empty array, which is already the answer when there is no such hint.

The focus failure comes from the indexOf call for the second hyphen. With "focus-300", endX is -1, and substring is asked for a range that ends before it starts. That raises an index exception, which the NumberFormatException handler does not catch. The outcome also depends on what follows: in "focus-300,domcolor-ff0000" the search runs past the comma and finds the hyphen after domcolor, so the x text becomes "300,domcolor", which merely fails to parse and leaves null. I want the same null in both cases, so I cut the text at the next comma first and only then look for the two coordinates.

The other focus problem is the division. The coordinates are floats, so dividing by a zero width or height does not throw. For "focus-300-200" on an image whose size is 0 by 0, the present lines store a point with both values infinite. The early return at the top then hands that point back for good, even if the size is later set to 600 by 400. Once the size is checked first, the initial read gives null and stores nothing, and a read after the size arrives gives (0.5, 0.5).

I could simply widen the catch in the focus getter to cover index exceptions. That would hide the "focus-300" failure, but it would leave the search running into neighbouring hints and do nothing about the division. Cutting out the hint's own text and using toIntOrNull says directly what counts as a focus, and the try block goes away. For the colors I prefer dropping a single piece to dropping the whole list, since the good colors remain useful. Position in the list can shift when an early piece is bad, but today such a hint gives no list at all.

Both color readers need the same conversion, so I put it in one private function in the companion object, next to wrapIfValid, which also answers null for input it cannot use. The background color then becomes a short chain of safe calls. It still takes the second hyphen piece and still yields null when that piece is absent or is not a color.

For callers, the focus is already nullable, so null for an unknown size is a case they probably handle, though whatever positions an image by its focus should be checked for that. Signed input keeps its meaning: "focus-300--20" still reads y as -20, and "focus--300-200" still gives null, because the x text before the first hyphen is empty. The comments that describe caching need a small correction, since a focus that is still null does notice later changes.

Tests should pin the colors for "domcolor-ff0000-00ff00", "domcolor-ff0000-zz" and "domcolor--ff0000", the last giving one color instead of an exception. For the focus they should cover "focus-300" alone and followed by another hint, both null, and "focus-300-200" on a 600 by 400 image. The most valuable case reads the focus at size zero, sets the size, and reads it again.

@@ -5,7 +5,8 @@
  * the largest, smallest and best-fit lookups all read it. getBestFitUrl asks isSizeLargeEnough
  * about each entry; on first use that call fills the cached scaled dimensions from original_width
  * and original_height. Dominant colors, background color and focus are parsed from original_hints
- * and cached, so later edits to the hints or dimensions are not picked up.
+ * and cached; later edits to the hints or dimensions are not picked up, except by a focus that is
+ * still null.
  */
 package flipboard.model
 
@@ -126,7 +127,8 @@
                 }
                 val value = original_hints!!.substring(hintIndex, endIndex)
                 val colors = value.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                return@lazy colors.map { Color.parseColor("#" + it) }.toIntArray()
+                // A piece that is not a color is skipped and the others are kept.
+                return@lazy colors.mapNotNull { parseHintColor(it) }.toIntArray()
             }
             return@lazy IntArray(0)
         } ?: IntArray(0)
@@ -136,19 +138,7 @@
     val backgroundColorHint: Int? by lazy {
         // For the hint "backgroundcolor-336699", the second hyphen piece gives #336699. A color
         // that fails to parse leaves the result null.
-        val backColorHint = getHint("backgroundcolor")
-        var backColor: Int? = null
-        if (backColorHint != null) {
-            val backColorString = backColorHint.split('-').getOrNull(1)
-            if (backColorString != null) {
-                try {
-                    backColor = Color.parseColor("#" + backColorString)
-                } catch (e: IllegalArgumentException) {
-                }
-
-            }
-        }
-        return@lazy backColor
+        return@lazy getHint("backgroundcolor")?.split('-')?.getOrNull(1)?.let { parseHintColor(it) }
     }
 
     /**
@@ -171,26 +161,23 @@
 
     val focus: PointF?
         get() {
-            // Returns at once once a focus has been parsed. A failed parse is retried on every
-            // access.
+            // Returns at once once a focus has been parsed. A failed parse, or a missing original
+            // size, is retried on every access.
             cachedFocus?.let { return cachedFocus }
 
             if (original_hints != null) {
                 val hintIndex = original_hints!!.indexOf("focus-")
-                if (hintIndex >= 0) {
-                    try {
-                        val hyphen = hintIndex + "focus-".length
-                        val endX = original_hints!!.indexOf('-', hyphen)
-                        val comma = endX + 1
-                        val endY = original_hints!!.indexOf(',', comma)
-                        val focusX = Integer.parseInt(original_hints!!.substring(hyphen, endX)).toFloat()
-                        val focusY = Integer.parseInt(original_hints!!.substring(comma, if (endY >= 0) endY else original_hints!!.length)).toFloat()
+                if (hintIndex >= 0 && hasValidDimensions()) {
+                    // Only the text up to the next comma belongs to this hint. Both coordinates
+                    // must be present, so "focus-300" gives no focus.
+                    val value = original_hints!!.substring(hintIndex + "focus-".length).substringBefore(',')
+                    val focusX = value.substringBefore('-').toIntOrNull()
+                    val focusY = value.substringAfter('-', "").toIntOrNull()
+                    if (focusX != null && focusY != null) {
                         // Stored as a fraction of the original size: "focus-300-200" on a 600x400
                         // image gives (0.5, 0.5).
-                        cachedFocus = PointF(focusX / original_width, focusY / original_height)
-                    } catch (e: NumberFormatException) {
+                        cachedFocus = PointF(focusX.toFloat() / original_width, focusY.toFloat() / original_height)
                     }
-
                 }
             }
             return cachedFocus
@@ -303,6 +290,18 @@
 
         private val MAXIMUM_REQUIRED_PPI = 210f
 
+        /**
+         * Parses the hex digits of a color hint, without the leading '#'. Null when they are not a
+         * color.
+         */
+        private fun parseHintColor(hexDigits: String): Int? {
+            return try {
+                Color.parseColor("#" + hexDigits)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         private fun wrapIfValid(url: String?, size: Size): Pair<String, Size>? {
             // OkHttp parsing returns null for malformed or non-HTTP(S) strings.
             return if (url != null && url.toHttpUrlOrNull() != null) Pair(url, size) else null
